Links shown by this text view are always drawn underlined. Some screens want links that only stand out by colour, but today there is no way to switch the underline off short of replacing the view's spans from outside. The view should offer a simple on/off option for underlining the links it turns into listener callbacks. Underlining stays on by default, so current screens look the same. Changing the option should also update links that are already on screen. Tapping a link must keep reporting its URL to the listener exactly as it does now.

Right now setLinkableString sets the text with the auto-link mask set to Linkify.WEB_URLS. Auto-linking adds URLSpans. applyClickspans then swaps each one for an anonymous ClickableSpan over the same range and with the same flags. That span's onClick passes the captured url to mListener when a listener is set. The anonymous class overrides only onClick, so drawing comes from ClickableSpan.updateDrawState. The base implementation sets the paint colour to the link colour and always turns the underline on. Nothing in the view lets a caller change that, so every link this view produces is underlined.

The colour side is already covered. ClickableSpan takes the link colour from the TextView's link text colour, and callers can set that with the normal TextView setter. The underline is the part with no option. Callers have two bad workarounds today. One is to walk the spans after every setLinkableString call. The other is to copy the whole class. A setter on the view is the right place for this option, because the spans themselves are created privately here.

To make drawing depend on the view's state, the span needs its own updateDrawState. I turn the anonymous ClickableSpan into a private non-static inner class, LinkSpan. It keeps the URL in a final field, and its onClick has the same body as before, including the null check on mListener and the comment about doing nothing without a listener. Its updateDrawState first calls super, so the link colour and any other base styling still apply, and then calls ds.setUnderlineText(mUnderlineLinks). A named class keeps applyClickspans short: the setSpan call becomes one line that passes start, end and flags through unchanged. The class must be non-static because it reads both mListener and mUnderlineLinks from the enclosing view.

I considered giving each span its own underline flag and passing the setting in when the span is built. That would freeze the choice at the moment setLinkableString runs. Changing the option later would then mean rebuilding or re-setting the text. With the span reading the view's field at draw time, one field covers all current and future links. The setter only has to call invalidate(). Underlining does not change text metrics, so no new layout is needed, only a redraw. Span styles are applied to the paint each time the layout draws, so the next frame shows the new setting.

The public surface is setLinksUnderlined(boolean) and isLinksUnderlined(). The field mUnderlineLinks starts as true, so a view that never calls the setter draws exactly what it draws today: base colour, underline on. The setter returns early when the value is unchanged, to avoid a pointless redraw, and otherwise stores the value and invalidates. GuluLinkTextView extends this class and registers itself through setOnLinkClickListener. It keeps working untouched, since neither the listener interface nor setLinkableString changes.

Take the text "see http://example.org now" with no call to the new setter. Today the range covering the URL is drawn in the link colour with an underline. With the change, LinkSpan.updateDrawState calls super, which sets the colour and the underline, and then sets the underline to mUnderlineLinks, which is true. The output is the same. A tap still calls onLinkClick with the URL that the URLSpan held.

Now take the same text after setLinksUnderlined(false). The setter sees that false differs from true, stores it and invalidates. On the next draw the link range still gets the link colour from super, but setUnderlineText(false) clears the underline, so the link shows only as coloured text. Calling setLinksUnderlined(false) a second time returns at once. Calling setLinksUnderlined(true) later brings the underline back on the links already shown, with no need to call setLinkableString again.

There are some edge cases. If setUpClickspan finds a non-Spannable text, there are no LinkSpans, so the option has no visible effect, which is fine. The option only reaches spans made by applyClickspans. If a caller uses plain setText while the auto-link mask is on, the resulting URLSpans keep their normal underlined look. This matches how the listener works today, since those spans also do not call the listener. I document this on the setter so nobody expects it to restyle arbitrary spans. The auto-link mask handling in setUpClickspan stays as it is.

Two comments need mending so they stay true. The header comment should say that links take the view's link colour and are underlined unless that is switched off. The comment in applyClickspans should name the span that now replaces each URLSpan. The comment above the listener check moves into LinkSpan.onClick unchanged. The only new import is android.text.TextPaint, which updateDrawState needs and which belongs next to the other android.text imports.

A test should pin down several things. With default settings, a span from setLinkableString leaves a fresh TextPaint with isUnderlineText() true after updateDrawState, and sets its colour to the paint's linkColor. After setLinksUnderlined(false), the same call leaves isUnderlineText() false and the colour is still linkColor. isLinksUnderlined() reports the last value set. Running onClick on the span with a listener registered passes the original URL string. Running it with no listener throws nothing. The spans found on getText() after setLinkableString should be instances of ClickableSpan and no longer URLSpan, as before.

This keeps the change inside the view's own job of turning links into listener-backed spans, and lets callers decide only how those spans look.

@@ -2,7 +2,8 @@
  * Text view whose web links report their URL to a listener instead of opening it. When
  * setLinkableString sets the text, auto-linking turns URLs into URLSpans. Those spans are then
  * swapped for ClickableSpans that call the listener, and the text is set again with auto-linking
- * switched off so the swap is kept. LinkMovementMethod makes the spans respond to taps.
+ * switched off so the swap is kept. LinkMovementMethod makes the spans respond to taps. The
+ * links take the view's link text color and are underlined unless underlining is switched off.
  */
 package cn.peltevan.common.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -21,6 +23,8 @@
 public class LinkableTextView extends AppCompatTextView {
 
     private OnLinkClickListener mListener;
+
+    private boolean mUnderlineLinks = true;
 
     public LinkableTextView(Context context) {
         this(context, null);
@@ -66,8 +70,8 @@
     }
 
     private void applyClickspans(Spannable sp) {
-        // Each URLSpan is replaced by a ClickableSpan over the same range, with the same flags,
-        // that reports its URL.
+        // Each URLSpan is replaced by a LinkSpan, a ClickableSpan over the same range, with the
+        // same flags, that reports its URL.
         URLSpan[] spans = sp.getSpans(0, sp.length(), URLSpan.class);
         for (final URLSpan span : spans) {
             final String url = span.getURL();
@@ -77,15 +81,7 @@
             int flags = sp.getSpanFlags(span);
             sp.removeSpan(span);
 
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // With no listener set, a tap on the link does nothing.
-                    if (mListener != null) {
-                        mListener.onLinkClick(url);
-                    }
-                }
-            }, start, end, flags);
+            sp.setSpan(new LinkSpan(url), start, end, flags);
         }
     }
 
@@ -93,7 +89,50 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether links set through setLinkableString are drawn underlined. Links are underlined
+     * by default. The setting also applies to links already shown, and it is kept for text set
+     * later.
+     */
+    public void setLinksUnderlined(boolean underlined) {
+        if (mUnderlineLinks == underlined) {
+            return;
+        }
+        mUnderlineLinks = underlined;
+        // The spans read the setting when they are drawn, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isLinksUnderlined() {
+        return mUnderlineLinks;
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(String link);
     }
+
+    private class LinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        LinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // With no listener set, a tap on the link does nothing.
+            if (mListener != null) {
+                mListener.onLinkClick(mUrl);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class applies the link color and an underline; the underline is then set
+            // from the view's current setting.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(mUnderlineLinks);
+        }
+    }
 }
